On the sign-in screen, the wait before another verification code can be requested is lost whenever the system rebuilds the screen, for example after a configuration change or after it was reclaimed in the background. The user can then ask for a second code at once, even though the first wait has not run out. The remaining wait should carry over, with time spent away counted, and the button should resume its countdown.

The wait lives only in `sendWaitTime`, an instance field that starts at 0, and 0 means sending is allowed. When Android destroys the activity and builds a new instance, nothing hands the old value over, so the new screen behaves as if no code had been requested. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss regardless.

The natural carrier is the instance state bundle, because the wait belongs to this one screen and should vanish with it. I considered a static field or a stored preference, but both would also affect a fresh launch. Other screens open sign-in through `LoginActivity.start`, which uses the new-task and clear-task flags; such a launch brings no saved state, so it keeps allowing a code immediately, as it does today. I also prefer saving the moment the wait ends over saving the bare number of seconds. A bare 42 would still be 42 after ten minutes in the background, which would block the user for no reason. `SystemClock.elapsedRealtime()` suits this, since it keeps running during sleep and ignores changes to the wall clock.

Suppose `sendWaitTime` is 42 when the state is saved and the new instance is restored 300 milliseconds later. At present the new instance has 0, and a code can be requested straight away. With the change, 41700 milliseconds remain, which rounds up to 42 seconds; the countdown starts, its first tick takes that to 41, and the button reads "41秒后重新发送". If the user is away for two minutes instead, the saved moment has passed, the difference is negative, no countdown starts and sending is allowed.

To resume, I reuse `startTimeCount`, so the ticking and the label stay in one place. It resets the wait to 60, so the restored value has to be assigned after the call. That order is safe: restoring happens on the UI thread and ticks are posted to that same thread, so none can run between the two statements. Taking the smaller of the restored value and the freshly set one also keeps an odd saved moment from producing a wait longer than normal. A bundle without the key yields 0, which is always behind the current clock, so nothing starts. Because the first tick comes at once, each rebuild can shorten the wait by up to about a second, which I accept for a courtesy countdown.

A test should set a wait, save the state, recreate the activity and check that the wait is still positive and no greater than before. A second case should advance the clock past the end before restoring and expect 0, and a third should save with no wait running and expect 0 as well.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -44,6 +45,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context?.startActivity(intent)
         }
+
+        // Saved-state key for the elapsedRealtime moment at which the running wait ends.
+        private const val KEY_SEND_WAIT_END = "send_wait_end"
     }
     // Seconds left before another code may be requested; 0 means sending is allowed.
     var sendWaitTime = 0
@@ -219,6 +223,29 @@
     }
 
 
+    // A rebuilt screen starts with sendWaitTime at 0, so a running wait is saved here. The end
+    // moment is stored instead of the seconds left, so time spent away counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sendWaitTime > 0) {
+            outState.putLong(KEY_SEND_WAIT_END, SystemClock.elapsedRealtime() + sendWaitTime * 1000L)
+        }
+    }
+
+    // Resumes the countdown if the saved wait has not run out yet.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainMillis = savedInstanceState.getLong(KEY_SEND_WAIT_END, 0L) - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            // Rounded up, so a started second still counts as a full one.
+            val remainSeconds = ((remainMillis + 999) / 1000).toInt()
+            startTimeCount()
+            // startTimeCount has just set the full wait; ticks run on this same thread, so the
+            // lower value is in place before the first one.
+            sendWaitTime = minOf(remainSeconds, sendWaitTime)
+        }
+    }
+
     // Each call resets the wait to 60, but only the first call creates the thread. Each loop posts
     // one tick to the UI thread and then sleeps one second. The first tick takes 60 to 59 and
     // shows "59秒后重新发送". The tick that takes 1 to 0 restores "发送验证码". After that, the loop keeps
